The learn affairs view gives its host no way to open a particular matter list or to learn which one is showing. A screen that wants to land on the type 1 list, or react when the user moves between lists, has no option but to reach into the pager. The three page types are also written inline, apart from the tab titles, and the two can drift apart without any error. The host should be able to open a page by its matter type, read the type in view, and be told when it changes. Tabs and pages should always correspond one to one.

Today the view builds its tabs and its pages from two unrelated sources. tabbars creates one tab per entry of the learn_affari_title string array and copies that array into mTitleList. initViewPager then adds three LearnMatterFragment pages with the literal types "2", "1" and "4". Only a comment ties title index 0 to type 2, index 1 to type 1 and index 2 to type 4. Nothing in the code holds that mapping, so nothing can use it.

That is the root of the missing feature. A host that wants the view to open on a given matter type would need to know that type "1" sits at position 1 and type "4" at position 2. It would then have to drive the ScrollViewPager itself, but mViewPager is private. The reverse direction has the same gap. The only page change listener is the anonymous one inside initViewPager, and it only keeps the tab strip in step. The host cannot find out which type the user is looking at.

I want the page types to live in one place, in page order, as a PAGE_TYPES array. The pages are built from it, the tabs are counted from it, and the type lookups read from it. On top of that the view gets three public members. showType takes a type, finds its index in PAGE_TYPES and moves the pager there; it returns false and leaves the page alone when no page has that type. getCurrentType returns PAGE_TYPES at the pager's current item. setOnTypeChangedListener registers an OnTypeChangedListener with a single onTypeChanged(String type) method.

The listener fires from onPageSelected, right after the existing line that selects the matching tab. That one spot covers every route to a new page. A swipe reaches onPageSelected directly. A tab tap goes through onTabSelected, which calls setCurrentItem, and that dispatches onPageSelected whenever the item really changes. showType calls setCurrentItem the same way. By the time the host hears about the change, the tab has already been selected and its view_show marker shown.

One alternative is to attach the host's listener to the TabLayout through onTabSelected. Tab 0 is selected inside the addTab loop before any listener exists, and swipes only reach the tabs indirectly, so the pager's callback is the more direct source. Another alternative is to expose the pager or the TabLayout with getters. That would hand callers raw positions and force them to repeat the type mapping the view is meant to own. I am keeping the positions private and speaking only in matter types, the values LearnMatterFragment.newInstance already receives.

Building one tab per page changes tabbars a little. Today the loop runs over titles.length, so the tab count follows the string array and not the page count. Suppose the array has four entries. A fourth tab appears, and tapping it calls setCurrentItem(3) on a three-page adapter, which the pager probably clamps to the last page. The fourth tab then shows its marker over the type 4 page while onPageSelected either does not fire or selects tab 2 again.

Now suppose the array has only two entries. Swiping to the third page runs onPageSelected(2), getTabAt(2) returns null and Objects.requireNonNull throws. Under the new lines the loop runs over PAGE_TYPES.length. mTitleList is the first PAGE_TYPES.length titles, so the adapter's getPageTitle lookup by position always has an entry. A shorter array throws an IllegalStateException in the constructor, with a message giving both counts, instead of failing on a later swipe.

Throwing at construction is a real change for a broken resource. I think it is right, because showType and getCurrentType assume every position has a tab. The view is already constructed with just an activity, but under the present code a short array fails only on a later swipe, not at construction. Extra titles beyond the page count are no longer turned into tabs. I will call that out in a comment beside the check so the trimming is not a surprise.

Two concrete runs show the new behaviour. A host calls showType("4") right after construction. Under the present code this is impossible: there is no such entry point, and the host cannot reach the pager. Under the new code, Arrays.asList(PAGE_TYPES).indexOf("4") is 2, so setCurrentItem(2) runs and onPageSelected(2) fires. Tab 2 is selected, tab 0's marker is hidden by onTabUnselected, the listener receives "4", and getCurrentType() returns "4". In the second run the host calls showType("3"). indexOf gives -1, the method returns false, the pager stays where it is and no callback is made.

Some edge cases need stating. showType(null) simply returns false, because indexOf(null) on a list with no null elements is -1. Calling showType with the type already in view returns true but produces no callback, since setCurrentItem on the current item dispatches nothing; I will say so in the javadoc. The page shown at construction is never reported. The pager listener is added only after the adapter is set, and the host can only register after the constructor returns anyway, so the javadoc points to getCurrentType for the initial state. Passing null to setOnTypeChangedListener clears the listener, and onPageSelected checks for null before calling it.

Other spots need care too. The inline comment above the three newInstance calls describes the type order. It moves onto the PAGE_TYPES declaration, and the pages are created by looping over that array, so the order the fragments request is unchanged: "2", then "1", then "4". The header comment gains a sentence on the new host API. The existing explanation of why tabbars must run before initViewPager stays accurate, because the title list still comes from learn_affari_title there.

The tab 0 marker is still set by hand inside the loop. The getPageTitle comment about needing at least as many titles as fragments also remains true, now guaranteed by the check. Since PAGE_TYPES is static, getCurrentType can index it directly by the pager's current item, which always lies between 0 and two. No change is needed in LearnMatterFragment or in the activity code that creates the view; the one-argument constructor behaves exactly as before.

A test should pin down several things. After construction, getCurrentType() is "2". showType("1") returns true, fires the listener once with "1", and leaves tab 1 selected. showType with an unknown type returns false, fires nothing and leaves the current type unchanged. Selecting tab 2 through the TabLayout reports "4" just as a swipe would. A test could also check that the tab count equals the number of pages, three, rather than the length of the string array.

@@ -5,6 +5,10 @@
  * Selecting a tab moves the pager and shows that tab's view_show marker. Swiping the pager selects
  * the matching tab, and the tab listener then hides the old marker. The host Context must be a
  * BaseActivity, whose support FragmentManager holds the pages.
+ * Each page shows one learn matter type from PAGE_TYPES, and the tab at the same position carries
+ * the title from the same index of learn_affari_title. A host can open a page by its type with
+ * showType, read the shown type with getCurrentType and follow changes through an
+ * OnTypeChangedListener, which hears of tab taps and swipes alike.
  */
 package com.module.learnRecord_module.view;
 
@@ -33,6 +37,22 @@
     private List<LearnMatterFragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList;
     private Context mContext;
+    private OnTypeChangedListener mOnTypeChangedListener;
+
+    /**
+     * Learn matter types in page order. The title at the same index of learn_affari_title labels
+     * each page, so the page at position 0 requests type "2", position 1 type "1" and position 2
+     * type "4".
+     */
+    private static final String[] PAGE_TYPES = {"2", "1", "4"};
+
+    /**
+     * Receives the learn matter type of the page that has just been brought into view, whether
+     * by a tab tap, a swipe or showType.
+     */
+    public interface OnTypeChangedListener {
+        void onTypeChanged(String type);
+    }
 
 
     public AffariView(Context context, AttributeSet attrs) {
@@ -49,6 +69,36 @@
         mContext = context;
         loadView();
     }
+    /**
+     * Registers the listener told whenever another page is brought into view, or clears it when
+     * given null. The page shown at construction is not reported; use getCurrentType for it.
+     */
+    public void setOnTypeChangedListener(OnTypeChangedListener listener) {
+        mOnTypeChangedListener = listener;
+    }
+
+    /**
+     * Returns the learn matter type of the page currently in view.
+     */
+    public String getCurrentType() {
+        return PAGE_TYPES[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * Brings the page for the given learn matter type into view and selects its tab. Asking for
+     * the type already in view returns true without notifying the listener.
+     *
+     * @return false, leaving the shown page as it is, when no page shows that type
+     */
+    public boolean showType(String type) {
+        int position = Arrays.asList(PAGE_TYPES).indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
     private void loadView() {
         inflate(mContext, R.layout.item_learn_affari, this);
         mViewPager = findViewById(R.id.vp_view_id);
@@ -60,11 +110,10 @@
     }
     private void initViewPager() {
 
-        // The pages request types "2", "1" and "4" in that order, so the title at index 0 labels
-        // the type 2 page, index 1 type 1 and index 2 type 4.
-        mFragmentList.add(LearnMatterFragment.newInstance("2"));
-        mFragmentList.add(LearnMatterFragment.newInstance("1"));
-        mFragmentList.add(LearnMatterFragment.newInstance("4"));
+        // One page per entry of PAGE_TYPES, in the same order as the tabs built by tabbars.
+        for (String type : PAGE_TYPES) {
+            mFragmentList.add(LearnMatterFragment.newInstance(type));
+        }
 
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(((BaseActivity)mContext).getSupportFragmentManager(), mFragmentList, mTitleList);
         mViewPager.setAdapter(viewPagerAdapter);
@@ -85,6 +134,12 @@
                 // which calls setCurrentItem for the page already shown.
                 Objects.requireNonNull(mTabLayout.getTabAt(position)).select();
 
+                // Tab taps and showType both end up here through setCurrentItem, so this one
+                // call reports every page change once the matching tab is already selected.
+                if (mOnTypeChangedListener != null) {
+                    mOnTypeChangedListener.onTypeChanged(PAGE_TYPES[position]);
+                }
+
             }
 
             @Override
@@ -94,10 +149,17 @@
         });
     }
     private void tabbars() {
-        mTitleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.learn_affari_title)));
         String[] titles = getResources().getStringArray(R.array.learn_affari_title);
-
-        for (int i = 0; i < titles.length; i++) {
+        // Tabs, titles and pages are matched by position, so exactly one tab is built per page
+        // type and titles beyond that count are left out. Missing titles would leave a page
+        // without a tab and break the type lookups, so they fail here rather than on a swipe.
+        if (titles.length < PAGE_TYPES.length) {
+            throw new IllegalStateException("learn_affari_title has " + titles.length
+                    + " titles for " + PAGE_TYPES.length + " pages");
+        }
+        mTitleList = new ArrayList<>(Arrays.asList(titles).subList(0, PAGE_TYPES.length));
+
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
             TabLayout.Tab tab = mTabLayout.newTab();
             //加载tab的自定义布局
             tab.setCustomView(R.layout.item_tab_learn);
